When saving a change on the shop profile screen fails, the user gets no sign of it. The loading indicator goes away, the old value stays in place, and the text, location or logo that was just chosen is gone, so a long shop description has to be typed again after one network failure. A failed save, of the shop details or of the logo, should be reported to the user, who should be able to send the same values again or give up. Leaving the screen in the meantime must not cause a crash.

The shop profile is edited one item at a time: a picker or text screen returns a value, and that value goes straight to the server through `uploadShopInfo` or `uploadLogo`. Both pass a callback whose `onStart` and `onFinish` handle a loading dialog, and both have an `onError` with an empty body. The comment in `uploadLogo` says it openly: errors are dropped without any message. A failure therefore looks almost like a success, because the loading dialog disappears in both cases.

The silence is only half of the bug. The screen that produced the value has already closed by the time the request runs, so the only remaining copy of the value is the argument held by the upload function. When `onError` returns without using it, the user's input is gone. For a phone number that is a nuisance, but for a shop description it can mean several minutes of typing.

Take `uploadShopInfo("shopPhone" to "555-0100")` with the network down. Under the present code `onError` receives the exception and does nothing, `shop` is not replaced, and the new number no longer exists anywhere on the screen. With the change, `onError` opens a dialog saying 店铺信息保存失败，是否重试？. Pressing 重试 calls `uploadShopInfo` with the same pair, `"shopPhone" to "555-0100"`, and pressing 取消 leaves the shop as it was before the upload.

The logo behaves in the same way. If `uploadLogo` is called with a file named `logo.jpg` and the request fails, today nothing happens and the user has to go through the picker again. Afterwards the dialog says 店铺头像上传失败，是否重试？ and 重试 calls `uploadLogo` with that same `File`. If the file has been removed in the meantime, the second attempt probably fails as well and the question comes back, which is acceptable because 取消 is always available.

A plain `Toast` in `onError` would be the smallest step, and the file already uses `Toast` for success. It would report the failure but still lose the input, so it fixes the less important half. Another option is to remember the rejected text and prefill the input screen with it next time. That needs separate handling for each row, and it offers nothing for the logo or for a location, which are not typed text. Repeating the same call covers every kind of value, because the upload functions already take all they need as arguments.

For the retry I hand a lambda to a small helper, `showRetryDialog`, which takes the message and the action. Inside `uploadShopInfo` the lambda spreads `args` again, so a request that carries several fields, such as a location, is repeated as a whole. Sending only part of it could leave the address and the coordinates disagreeing. A repeated upload goes through the normal function, so it shows the loading dialog again, and if it fails again it asks again.

It is tempting to move the shared callback methods into one base class for both uploads. I leave the two anonymous `NetRequest.ResultCallback<Shop>` objects in place. A callback of this shape probably reads its type argument from its direct superclass in order to parse the response, and an intermediate class could break that. The two `onSuccess` bodies also differ, since the logo one redraws only the logo view. A helper called from each `onError` removes the duplication that matters here without touching either concern.

The dialog must not be easy to lose by accident. An `AlertDialog` is cancelable by default, so a touch outside it or the back key would discard the value just as silently as today. I call `setCancelable(false)`, so the user has to choose one of the two buttons.

A request can also outlive the screen. If the user leaves while an upload is running, `onError` may arrive when the activity is finishing or already destroyed, and showing a dialog then throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` requires API level 17, so the project's minimum has to be checked against that. In this case the failure remains unreported, which I accept, because there is no screen left to ask on.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. Without cleanup its window would leak, so `onDestroy` dismisses whatever is open. I keep a list rather than a single reference, because two uploads could overlap if the loading dialog can be dismissed, and a single field would lose track of the first dialog. Each dialog removes itself from the list when it is dismissed. `Dialog` delivers the dismiss listener through a handler message, so the list is not modified while `onDestroy` iterates over it. A rotation does discard the pending value, and keeping it across recreation would be a separate piece of work.

The order of `onError` and `onFinish` should not matter. `onFinish` calls `hideDialog`, which by its comment closes the dialog opened in `onStart`, and the retry dialog is a separate object. The user can press 重试 only in a later event, by which time the first request has normally finished, so its `onFinish` should not hide the second request's loading dialog. The success path is unchanged, and opening the activity with a plain `Intent`, as the function menu does, needs nothing new. The comments that describe failures have to be brought into line with this behaviour.

A test should make the shop API fail and check that a dialog appears with the right message for each upload. It should then press 重试 and verify that the second call carries exactly the same arguments, with the six-field location request as the most useful case. Further cases are 取消, after which no second request is sent and the cached shop is unchanged, a failure delivered after `finish()`, which must neither show a dialog nor throw, and a destroyed activity with an open dialog, which must end up dismissed.

@@ -3,13 +3,16 @@
  * cached in AppPrefs and drawn by bindShopViews. Each row click opens a picker or text-input
  * screen under its own request code, and onActivityResult maps that code to the server field names
  * to send. On success, uploadShopInfo and uploadLogo replace the local shop with the server's
- * copy, write it back to the cache, post a ShopEvent and refresh the views. The photo screen's
- * result only reloads the cache.
+ * copy, write it back to the cache, post a ShopEvent and refresh the views. On failure, both ask
+ * the user whether to send the same values again. The photo screen's result only reloads the
+ * cache.
  */
 package org.selvivik.teahouse.ui.other.shop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +66,12 @@
      * every successful upload or photo-screen return.
      */
     private lateinit var shop: Shop
+
+    /**
+     * Retry dialogs that are still open. Each one removes itself when it is dismissed, and
+     * onDestroy dismisses the rest so that no window outlives the activity.
+     */
+    private val retryDialogs = mutableListOf<DialogInterface>()
 
 
     override fun getResId(): Int = R.layout.activity_shop
@@ -249,10 +258,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dismiss listeners run later from the message queue, so the list does not change
+        // during this loop.
+        retryDialogs.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     // upload shop logo
     private fun uploadLogo(logo: File) {
-        // The callback shows a loading dialog on start and hides it on finish, and errors are
-        // dropped without any message.
+        // The callback shows a loading dialog on start and hides it on finish. After an error the
+        // user can send the same file again.
         ShopApi.instance.uploadShopLogo(this, logo, object : NetRequest.ResultCallback<Shop>() {
             override fun onStart() {
                 this@ShopActivity.showLoadingDialog()
@@ -265,6 +281,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // The picker has already closed, so this file is the only trace of the choice.
+                showRetryDialog("店铺头像上传失败，是否重试？") {
+                    uploadLogo(logo)
+                }
             }
 
             // The server's Shop replaces the local one, but only the logo view is redrawn here,
@@ -296,7 +316,11 @@
             }
 
             override fun onError(e: Throwable) {
-
+                // The input screen has already closed, so args holds the only copy of the values.
+                // All of them are sent again together, as in the first attempt.
+                showRetryDialog("店铺信息保存失败，是否重试？") {
+                    uploadShopInfo(*args)
+                }
             }
 
             // The server's answer becomes the new state; it is cached, broadcast and then redrawn
@@ -310,4 +334,23 @@
             }
         }, *args)
     }
+
+    // ask whether to repeat a failed upload
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A request can fail after the user has left the screen, and showing a dialog without a
+        // live window would crash.
+        if (isFinishing || isDestroyed) return
+
+        // Only the two buttons close the dialog, so a stray touch or the back key cannot throw
+        // the unsaved values away.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { retryDialogs.remove(it) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
 }
